The three-picture news row assumes every item has three usable image URLs. When an item has only one or two, a load is still started for each missing picture, and the last real picture keeps square right-hand corners, so the row looks cut off. A blank URL in the middle leaves a hole between two pictures. Such items should show the pictures they do have side by side from the left, at their usual size, with the outer corners of the visible row rounded and nothing loaded or shown in the unused places. Items with three usable URLs must look as they do today.

The corner radii are fixed once, in the constructor: the left image gets its radius in the first and third values, the right image in the second and fourth, and the middle image gets 0. That is only right if all three images end up with a picture. Binding then walks the three slots and loads whatever `CommonUtils.getListIndex` returns for each index, and the comment there admits that an item with two URLs still gets a load for index 2. So the shape of the row is settled before anyone knows how many pictures the item has.

Take an item with the URLs "a.jpg" and "b.jpg", and call the configured radius r. Today slot 0 gets (r, 0, r, 0) and "a.jpg", slot 1 gets radius 0 and "b.jpg", and slot 2 gets a load of a missing value, probably null. The right edge of "b.jpg" is the visible end of the row, yet it is square. With the new lines `shownCount` is 2, slot 0 is unchanged, slot 1 gets (0, r, 0, r), and slot 2 is hidden with no load started. With "a.jpg", an empty string and "c.jpg", the present lines leave an empty middle slot; the new ones put "c.jpg" in slot 1 with the right-hand corners and hide slot 2.

The cure is to decide the radii while binding, after counting the usable URLs. I gather the non-empty ones into a small array in their original order, then go over the slots: those below `shownCount` are shown, the rest are hidden. The first shown image takes the left corners and the last shown one the right corners. With a single picture both conditions hold for slot 0, so it gets r in all four values, which the constructor's fixed scheme cannot express. Because holders are reused, the radii and the visibility have to be set on every bind for every shown slot, otherwise a two-picture item would leave its shape behind for the next three-picture item.

I considered only skipping the load for an absent URL and leaving the slot alone. That would save the pointless request but keep the square end, and it could leave an earlier item's picture standing there. I also considered `View.GONE` for unused slots, but if the layout shares the width between the images, which is likely, the remaining pictures would stretch. `View.INVISIBLE` keeps the slot, so the pictures hold their size. With no usable URL at all, all three slots are hidden and the row keeps its space.

A holder can also be bound again without being recycled in between, when an item is refreshed in place. A slot that had a picture and now has none would then keep its old request and bitmap behind the hidden view. I therefore clear that one target through the existing `CommonUtils.clearGlideTarget`, passing a one-element `RoundImageView` array.

For three usable URLs the values come out as (r, 0, r, 0), four zeros and (0, r, 0, r). The middle image used the single-value form before; four zeros should mean the same, but that deserves a glance at `RoundImageView`. It should also be checked that a radius set after the view has been laid out takes effect. I set it before starting the load, so the picture's arrival probably redraws the view anyway. Only the first three entries of the list are considered, as now, so a fourth URL does not fill a gap. The constructor's signature is untouched, and `MultiItemAdapter` goes on creating the holder with the same four arguments.

Tests should bind items with three, two, one and no usable URLs, plus one with an empty middle entry, and check each slot's visibility, URL and radii. The most valuable case binds a two-picture item and then a three-picture item on the same holder, expecting slot 2 to be visible again and slot 1 to be back to square corners. The opposite order should show that the third target is cleared.

@@ -1,13 +1,14 @@
 /*
- * View holder for a news item that shows three thumbnails in a row. The constructor finds the
- * left, middle and right images, gives the two end images opposite corner radii through the
- * four-value form and leaves the middle image square. Binding loads the i-th URL of the item's
- * image list into the i-th image with Glide, and recycling clears those Glide requests.
+ * View holder for a news item that shows up to three thumbnails in a row. The constructor finds
+ * the left, middle and right images. Binding loads the item's usable image URLs into them from
+ * the left with Glide, hides the images left over and rounds the outer corners of the visible
+ * row. Recycling clears those Glide requests.
  */
 package ticl.sdk.news.feed.lib.impl.infostream.newscard.vh;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -32,9 +33,6 @@
                 (RoundImageView) itemView.findViewById(R$id.imageMid),
                 (RoundImageView) itemView.findViewById(R$id.imageRight)
         };
-        mIvThumbs[0].setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0);
-        mIvThumbs[1].setCornerRadius(0);
-        mIvThumbs[2].setCornerRadius(0, getImageCornerRadius(), 0, getImageCornerRadius());
     }
 
     @Override
@@ -43,13 +41,31 @@
         // Every item bound here must be an InfoStreamNewsBean; any other NewsCardItem would throw
         // ClassCastException.
         InfoStreamNewsBean bean = (InfoStreamNewsBean) objectInfo;
+        // Absent and empty URLs are skipped, so the pictures that exist stand side by side.
+        String[] imageUrls = new String[mIvThumbs.length];
+        int shownCount = 0;
+        for (int i = 0; i < mIvThumbs.length; i++) {
+            String imageUrl = CommonUtils.getListIndex(bean.getImageUrlList(), i);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imageUrls[shownCount++] = imageUrl;
+            }
+        }
         for (int i = 0; i < mIvThumbs.length; i++) {
             RoundImageView roundImageView = mIvThumbs[i];
-            // Each of the three images is loaded even when its URL is absent, so an item with only
-            // two URLs still gets a load for index 2, using whatever getListIndex returns for that
-            // index.
-            String imageUrl = CommonUtils.getListIndex(bean.getImageUrlList(), i);
-            Glide.with(getContext()).load(imageUrl).into(roundImageView);
+            if (i < shownCount) {
+                boolean first = i == 0;
+                boolean last = i == shownCount - 1;
+                roundImageView.setCornerRadius(
+                        first ? getImageCornerRadius() : 0, last ? getImageCornerRadius() : 0,
+                        first ? getImageCornerRadius() : 0, last ? getImageCornerRadius() : 0);
+                roundImageView.setVisibility(View.VISIBLE);
+                Glide.with(getContext()).load(imageUrls[i]).into(roundImageView);
+            } else {
+                // A rebind without recycling may have left a picture here. INVISIBLE keeps the
+                // slot's space, so the other pictures do not change size.
+                CommonUtils.clearGlideTarget(getContext(), new RoundImageView[]{roundImageView});
+                roundImageView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
